Each login-ping tick keeps its pooled admin database connection open while it pings or cleans up every pooled login. The database is only needed to count active import runs. It should be given back before that slower login work starts, and the tick should otherwise behave exactly as today.

In ejbTimeout the admin connection comes from ObjSyncToolBox.getAdminConnection(), and countActive reads the number of active runs. The whole decision then runs inside the same try: loginPool.cleanup() plus IdentifierCache clearing, or loginPool.pingLogins(). The SQLException handler also calls pingLogins(). Only the finally block closes the connection, so it stays checked out for the whole round of pings. Pinging every login is probably one round trip per login, which makes it the slowest part of the tick. It repeats for as long as runs are active, and meanwhile a connection other work could use sits idle.

I plan to split the tick into two phases. The try only counts runs and stores the result in a local activeRuns, which is declared before the try and starts at -1. The finally closes the connection as before. After that, a single if/else acts on the stored count. I prefer this to closing the connection by hand inside each branch, because that would copy the close logic and undermine the comment saying the finally block closes it on every path. It also lets the catch block stop duplicating the pingLogins() call. A failed count leaves activeRuns at -1, so it falls into the else branch and keeps the logins alive exactly as before. The comment about an unknown count moves to that branch.

Example outcomes stay the same. With countActive returning 0, both versions clean the pool and clear the cache, but the new one does it after the close. With a count of 3, or with countActive throwing an SQLException, both versions ping. The only difference is that the ping now starts with the connection already released.

Some edge cases need care. A failure to close is still only logged, but it now happens before the pool work rather than after it. A runtime exception from getAdminConnection or the DAO lookup still escapes before any pool action. The pool calls now sit outside the try, so cleanup() and clear() must not declare SQLException. pingLogins() already does not, and I still have to check the other two. A test should pin down that the connection is closed before pingLogins() or cleanup() is invoked, and that a failed count still leads to a ping.

@@ -100,30 +100,19 @@
       if (log.isDebugEnabled()) log.debug("Recieved ejbTimeout call to ping the sessions at " + System.currentTimeMillis());
       Connection adminConnection = null;
       LoginPool loginPool = LoginPool.getInstance();
+      // Stays -1 when the count cannot be read.
+      int activeRuns = -1;
       try {
         adminConnection = ObjSyncToolBox.getAdminConnection();
 
         XngImportRunDAO importRunDAO = DAOFactoryLocator.locate().getImportRunDAO();
-        int activeRuns = importRunDAO.countActive(adminConnection);
+        activeRuns = importRunDAO.countActive(adminConnection);
 
         if (log.isDebugEnabled()) log.debug("There are " + activeRuns + " active runs");
-
-        // With no active run the logins are no longer needed, so the pool and the cached
-        // identifiers are cleared together.
-        if(activeRuns == 0) {
-          if (log.isDebugEnabled()) log.debug("No active runs. Cleaning up logins");
-          loginPool.cleanup();
-          IdentifierCache.getInstance().clear();
-        } else {
-          loginPool.pingLogins();
-        }
 
       } catch (SQLException e) {
         // Hmmmm.  Best thing to do here is to keep the logins alive
         log.error("Error checking the number of active runs. Will just keep the current logins alive");
-        // The active count is unknown here, so logins are kept alive rather than dropped while a
-        // run may still be using them.
-        loginPool.pingLogins();
       } finally {
         // The admin connection is closed on every path. A failure to close is only logged and does
         // not reach the caller.
@@ -136,6 +125,20 @@
         }
       }
 
+      // The pool work runs only after the admin connection is released, so a slow round of pings
+      // does not hold a pooled database connection.
+      // With no active run the logins are no longer needed, so the pool and the cached
+      // identifiers are cleared together.
+      if(activeRuns == 0) {
+        if (log.isDebugEnabled()) log.debug("No active runs. Cleaning up logins");
+        loginPool.cleanup();
+        IdentifierCache.getInstance().clear();
+      } else {
+        // Also taken when the count failed (activeRuns is still -1): the active count is unknown,
+        // so logins are kept alive rather than dropped while a run may still be using them.
+        loginPool.pingLogins();
+      }
+
     }
   }
 
